The menu time list has a sort button that does nothing: its click branch is empty, and the button is hidden every time the list loads. Staff with many menu times can only read them in the order they arrive. Let the sort button flip the rows between the order received and its reverse, and show it whenever there are at least two menu times. The chosen order should survive a refresh of the same screen. Flipping clears the row highlight. The delete screen should still get the menu times in the order received, and the close button stays hidden.

The screen already has a sort button, but nothing stands behind it. In onClick the branch for R.id.btn_sort is empty, so a tap has no effect. In remoteFinish the list is shown through load with false for both trailing arguments, and the comment there says this hides the sort and close buttons. Someone with a long list of menu times therefore has one fixed order and no way to bring the last entries to the top.

The simplest useful meaning for the button is a flip: the order the service sends, or that order reversed. Sorting by name or by count is the obvious alternative, but it raises questions these lines don't answer, such as which field counts, how names in different languages compare, and what happens to an order someone chose deliberately on the server. Reversing needs none of that. It keeps the received order meaningful and is undone by a second tap. A single boolean, false at the start, is enough state.

The display step has to be separated from the arrival of data, because a tap must redraw the rows without another request. I move the conversion and the load call out of remoteFinish into a small private method that reads menuTimeList and the flag. Both remoteFinish and the tap go through it. Since the flag lives on the fragment, a later refresh that ends in remoteFinish draws in whichever order was last chosen. A new fragment starts in the received order, which is what MenuTimeModuleNew gets when it calls getInstance.

The reversal must not touch menuTimeList itself. The delete branch hands the current menuTimeList to its screen, and reversing in place would change the order there too. It would also make the flag unreliable, since it would no longer describe how the stored list relates to the rows. So I copy the list into a new ArrayList, reverse the copy and convert that. When the flag is off, the stored list goes to GlobalRender.trans2 directly, exactly as it does now.

Take a response with Breakfast, Lunch and Dinner. Today the rows appear in that order, load receives false for the sort button, and no tap can change anything. With the new code the first display is the same three rows, but load receives true because the size is 3. One tap gives Dinner, Lunch, Breakfast; a second brings back Breakfast, Lunch, Dinner. With a single entry, size() > 1 is false, so the button stays hidden as it is now, and the same holds for an empty list.

The highlight needs a decision. The adapter is told about a selected row through setSelectItem with a position, so after a flip the same number would point at a different menu time: position 0 would move from Breakfast to Dinner. I could mirror the position, but that means tracking the selection in the fragment as well and keeping the two in step whenever the adapter is replaced. Clearing it with -1 is more modest and never marks the wrong row. This relies on the adapter only comparing that number with each row's position, which is probably so but should be checked. The call comes before the rows are loaded, so the redraw already uses the cleared value.

There is one state where a tap could arrive with no list. The button bar's visibility is probably also switched by the base class, so after a failed first load the sort button might be showing while menuTimeList is still null. Today such a tap is harmless because the branch is empty. I keep it harmless by flipping only when a list has been stored.

A test should pin down the rows after zero, one and two taps, and that a refresh after one tap stays reversed. It should also check that the list given to the delete screen keeps the received order after a flip, that the sort button is visible for two entries and hidden for one and none, and that no row is highlighted after a flip. The close button argument remains false throughout.

@@ -41,6 +41,7 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuTimeListManager extends AbstractCenterMainFragment implements
@@ -60,6 +61,11 @@
      * items.
      */
     private MenuTimeListViewAdapter sampleListAdapt = null;
+    /**
+     * False shows the rows in the order received, true shows them reversed. Flipped by the sort
+     * button and kept across refreshes of this fragment.
+     */
+    private boolean reverseOrder = false;
 
     @Inject
     IMenuTimeService menuTimeService;
@@ -179,7 +185,10 @@
 
             ViewUtil.switchContent(this.getFragmentManager(), menuTimeEditView_New, R.id.main_right, "menuTime");
         } else if (v.getId() == R.id.btn_sort) {
-
+            // Nothing to flip until a first load has stored a list.
+            if (menuTimeList != null) {
+                toggleOrder();
+            }
         } else if (v.getId() == R.id.btn_delete) {
             // Same reuse pattern for the delete list in main_left. It is handed the current
             // menuTimeList and "MENU_TIME_MANAGER" as its event type.
@@ -273,11 +282,31 @@
 
     @Override
     public void remoteFinish(String eventType, Object... objects) {
-        // Ignores eventType. objects[0] must be a List<MenuTime>; it is kept for the delete
-        // screen, converted for display, and shown with the sort and close buttons hidden.
+        // Ignores eventType. objects[0] must be a List<MenuTime>; it is kept in the order
+        // received, both for the delete screen and for later flips of the row order.
         menuTimeList = (List<MenuTime>)objects[0];
-        this.load(GlobalRender.trans2(menuTimeList), false, false);
-
+        showMenuTimes();
+    }
+
+    /**
+     * Fills the rows from menuTimeList in the order chosen with the sort button.
+     */
+    private void showMenuTimes() {
+        List<MenuTime> rows = menuTimeList;
+        if (reverseOrder) {
+            // Reverses a copy, so menuTimeList keeps the order received.
+            rows = new ArrayList<MenuTime>(menuTimeList);
+            Collections.reverse(rows);
+        }
+        // The sort button only makes sense with two or more rows; the close button stays hidden.
+        this.load(GlobalRender.trans2(rows), menuTimeList.size() > 1, false);
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        // The highlight is a row position, which would mark another menu time after the flip.
+        sampleListAdapt.setSelectItem(-1);
+        showMenuTimes();
     }
 
     @Override
